When sign-in succeeds, the login activity looks up the user's profile, account name and token on a background thread. It then sets the activity result and finishes the activity from that same background thread. Activity lifecycle calls belong on the main thread, so the success path depends on behaviour the platform does not promise.

There is a second problem. If the user presses back while the lookups are still running, the activity reports a failure, and then a success arrives later for an activity that is already closing. The success result should be delivered from the main thread, and only while the activity is still active.

Once the Google client connects, `onConnected` calls `getUserInfo`. That method starts a plain `Thread`, and the thread does three blocking lookups on the wrapper: the current person, the account name and `getToken(GoogleLoginActivity.this)`. The thread then calls `onUserInfoRetrieved` directly. That method builds the result intent and calls `setResult` and `finish`. The existing comment admits that these two calls run on the worker thread. The worker thread itself is needed, because the token call blocks on the network and must stay off the main thread. Delivering the result from that thread is the actual bug. `Activity.finish` and `setResult` are lifecycle calls the framework expects on the UI thread, and the other exits in this class already run there: `onConnectionSuspended`, `onDialogDismissed` and `onKeyDown`.

A second issue appears when the user gets impatient. Pressing back while the lookups run calls `onKeyDown`, which calls `onConnectionSuspended(0)`. That sets `AUTH_FAILURE` with the user-exception cause and finishes the activity. A few moments later the worker thread calls `onUserInfoRetrieved` anyway. It then calls `setResult(AUTH_SUCCESS, ...)` and `finish()` a second time, on an activity that has already answered its caller. The caller chose to cancel, and a contradicting success after that is wrong, whatever the platform ends up keeping.

The fix keeps the lookups on the worker thread and hands only the delivery back to the main thread with `runOnUiThread`. `Activity` already provides that method, so no new import is needed, and `Runnable` is in `java.lang`. I considered a `Handler` tied to the main looper. That would need an extra import and does the same job with no gain here. An `AsyncTask` would mean restructuring the method for no further benefit. Inside the posted runnable I check `isFinishing()`. If the activity is already finishing, whether because of the back key, a suspension or a dismissed error dialog, the success is dropped and the earlier answer stands. The check runs on the main thread, so it cannot interleave with `onKeyDown`. The back key and the posted runnable are both processed on the same looper, one after the other.

The anonymous `Runnable` captures the values, so they have to be final for the Java level this code targets. `accountName` and `accessToken` are assigned once and can simply be declared `final`. `id` is reassigned inside the null check on `currentPerson`, so I copy it into a final `userId` just before posting. The id stays null when the profile cannot be read, and the result is still `AUTH_SUCCESS`. That behaviour does not change.

The public signature of `onUserInfoRetrieved` stays the same, and so do the extras it writes and the result code it sets. Only the thread that calls it changes. Its Javadoc should now say it is called on the main thread and must not be called from a worker. The Javadoc of `getUserInfo` should explain the split between the worker thread and the main thread. The comment claiming that `setResult` and `finish` run on the worker thread becomes false and has to be rewritten. In `onConnected` a short note explains why the lookups are pushed off the main thread there. The wrapper's `getToken` still receives the activity exactly as it does today, so its callers see no difference.

Take an example where the lookups return id "123", account "user@example.org" and token "abc". Today `setResult(AUTH_SUCCESS, ...)` and `finish()` are called from the worker thread. After the fix the same intent, with the same three extras and the same result code, is set from the main thread. Now suppose back is pressed during the token lookup. Today the caller is first sent `AUTH_FAILURE` with `ERROR_USER_EXCEPTION`, and a later `AUTH_SUCCESS` with "123" tries to replace it. After the fix the activity is already finishing when the runnable runs, so nothing more is sent.

One edge case: the activity could be destroyed before the runnable runs. `runOnUiThread` only posts to the main looper, so the runnable still runs. `isFinishing()` is true in that case only if the activity was finished, and only then is the delivery skipped. A lookup that returns null for the token or the account is passed through unchanged, as it is today.

An instrumentation test should pin down two things. First, with a wrapper that returns fixed values, `onUserInfoRetrieved` must be entered on the main looper. Second, a back key sent while a slow `getToken` is blocked must leave the activity's result at `AUTH_FAILURE` with the user-exception cause, with no success delivered afterwards.

@@ -73,7 +73,8 @@
 	}
 	
 	/**
-	 * Fetches the user's information
+	 * Fetches the user's information on a worker thread and hands the result back to the main
+	 * thread through {@link #onUserInfoRetrieved(String, String, String)}
 	 */
 	public void getUserInfo() {
 		// GoogleAuthUtil.getToken blocks on the network and throws if it is called on the main
@@ -84,8 +85,8 @@
 			public void run() {
 				
 				Person currentPerson = connectionWrapper.getCurrentPerson();
-				String accountName = connectionWrapper.getAccountName();
-				String accessToken = connectionWrapper.getToken(GoogleLoginActivity.this);
+				final String accountName = connectionWrapper.getAccountName();
+				final String accessToken = connectionWrapper.getToken(GoogleLoginActivity.this);
 				
 				String id = null;
 				// The id stays null when the signed-in account's profile cannot be read. The
@@ -94,8 +95,20 @@
 					id = currentPerson.getId();
 				}
 				
-				// This runs on the worker thread, so setResult and finish are called from it.
-				onUserInfoRetrieved(id, accountName, accessToken);
+				// setResult and finish belong on the main thread, so only the lookups run here and
+				// the result is posted back once they are done.
+				final String userId = id;
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						// The user may have left (back key, suspension, dismissed error dialog)
+						// while the lookups were running. That answer has then already been sent.
+						if(!isFinishing()) {
+							onUserInfoRetrieved(userId, accountName, accessToken);
+						}
+					}
+				});
 			}
 		};
 		
@@ -103,7 +116,9 @@
 	}
 	
 	/**
-	 * Called when the user's information have been successfully retrieved
+	 * Called on the main thread when the user's information have been successfully retrieved.
+	 * It sets the activity result and finishes the activity, so it must not be called from a
+	 * worker thread.
 	 * @param id the user's id
 	 * @param accountName the user's accountName
 	 * @param accessToken the user's access token to connect to Google services (Google+ API, ...)
@@ -121,6 +136,8 @@
 	
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		// The lookups block on the network, so getUserInfo runs them off the main thread and
+		// posts the result back to it.
 		getUserInfo();
 	}
 
